Calling parse on a CookieWrapper.Builder leaves that builder untouched and returns an unrelated one, so code that keeps its own reference silently loses the parsed text. The other Builder methods hand back only a ThemeBinder, so a chain cannot rely on reaching Builder's own setters. Chaining should stay on one Builder throughout. After parse, the builder it was called on should hold the parsed content in place of whatever it held before, and be the object returned. If parsing throws, the builder should stay as it was. Existing code that uses parse's return value should get the same content.

The trouble sits in Builder.parse. It converts the given text with u_2.m, wraps the result through CookieWrapper.of, and returns whatever toBuilder gives. As the header comment says, toBuilder copies every getter's result into a fresh Builder. So the object that comes back is never the one parse was called on, and the receiver's own delegate field is not touched at all. The comment inside the method admits as much: it ignores this builder's state, and further chained calls act on the new object.

That is at odds with the rest of the class. The comment on the delegate field promises that every setter writes into it and returns the same Builder for chaining, and addParameter, addLine and the set methods do exactly that: they call something on delegate and return this. A reader who has learned the pattern from any of them will assume parse follows it. Nothing fails when the assumption is wrong, because the old builder remains perfectly usable. It simply lacks the parsed text.

Take a caller that holds a variable b and runs b.parse(text), then b.addParameter("page", "2"), then b.build(). Today the first call produces a filled Builder that is thrown away. The second reaches the delegate b already had, so the built wrapper knows about "page" and "2" and nothing from text. With the new parse, b's delegate is the one filled from text by the time addParameter runs, so the built value carries both.

The chained form, b.parse(text).addParameter("page", "2").build(), works today and gives the same content afterwards. The only difference is that the object travelling down the chain is now b itself. Code written that way, which is probably most of it, needs no attention. OkHttpRequest wraps an existing value through CookieWrapper.of and never goes through a Builder for that, so it is not affected either.

There is a second break in the chain, and it is one of types. Each setter returns this but declares ThemeBinder. With b.setDomain("a").setPath("/b"), the second call is resolved against ThemeBinder, not Builder. The parse and addParameter methods carry an Override annotation while setDomain, setPath and the others do not, so the interface probably does not declare them, and in that case the expression does not compile. The same applies to following parse with any of those setters.

I treat both as one defect, since they undo the same promise. Fixing only the object returned by parse would leave b.parse(text).setPath("/b") dependent on a cast, although the returned object would now certainly be b. Declaring Builder as the return type on parse, addParameter, addLine, addAll and the seven setters lets the signatures say what the bodies already do.

Narrowing a return type is allowed when implementing an interface method, so parse and addParameter still satisfy ThemeBinder. Callers that assign the result to a ThemeBinder variable continue to compile, because a Builder is one. The one arrangement that could object is a subclass of Builder overriding one of these methods with the wider return type. I consider that unlikely, but a search for such subclasses is worth doing before this goes in.

For parse itself I keep the existing conversion route. It still goes through u_2.m, of and toBuilder, and then takes over the delegate of the temporary Builder that results. Reusing that path matters because the pairing of getters with setters is already settled in toBuilder. Writing a second copying sequence inside parse would create another place where the pairing could drift, and the parsed content would no longer be the same by construction.

An alternative is to run the setters on this directly, one for each value read from the parsed wrapper. I reject it for two reasons. Anything already accumulated through addLine or addParameter could survive next to the parsed content, giving a mixture that today's returned builder never has. And an exception halfway through would leave the receiver partly overwritten. Swapping the whole delegate avoids both problems.

Replacement rather than merging is therefore deliberate. If b had addParameter("old", "1") called on it before b.parse(text), the returned builder today does not contain that pair, because it starts fresh. Under the new lines it does not contain it either, and b, being the same object, no longer holds it. Calls made before parse are discarded and calls made after it apply on top. The comment on parse has to state this, since the order of calls now matters on a single object.

The order of statements also carries weight. The temporary Builder is fully built before the field is assigned, so if u_2.m or the copying throws, the assignment is never reached and b keeps its former delegate. The exception itself reaches the caller just as it does now, since parse catches nothing in either form. A caller can therefore catch it and carry on with b as it stood.

One usage does behave differently. Code that keeps a single Builder as a kind of factory, storing first = b.parse(x) and second = b.parse(y), holds two independent builders today. Afterwards first and second are both b, and both hold y's content. That follows directly from the wanted behaviour, and it matches how every other method here already works, but callers that hold on to the builder across several parse calls should be checked for it.

The comments need to move with the code. The remark in parse about returning a different Builder becomes false, and the one on the delegate field should mention that parse replaces it. The header also gains a short statement of where parsed text ends up. I put the chaining rule on the Builder class, so that anyone adding a setter later sees that it should return this, typed as Builder.

A test should pin down identity first: b.parse(text) returns b. Next, building from b after a parse, without using the return value, should equal building from a new Builder that parsed the same text. A third case adds a parameter before parse and checks that it is gone, and a fourth adds one afterwards and checks that it is kept. For failure, input that makes u_2.m throw should leave b building the same value as before. A chain such as new Builder().setDomain("a").setPath("/b") guards the types merely by compiling.

@@ -2,7 +2,8 @@
  * Adapts a u_2 value to the VideoCallListener interface by holding it and forwarding each getter
  * to one of its methods, and pairs it with a Builder that adapts u_2.a_2 to ThemeBinder. Data
  * moves both ways: toBuilder copies every getter's result into a fresh Builder, while
- * Builder.build and newBuilder turn u_2 forms back into wrappers. Equality and hashing go through
+ * Builder.build and newBuilder turn u_2 forms back into wrappers. Builder.parse reads text into the
+ * very Builder it is called on. Equality and hashing go through
  * the held delegate, so a wrapper equals any VideoCallListener whose toUrl yields an equal
  * delegate.
  */
@@ -130,11 +131,16 @@
         return delegate.toString();
     }
 
+    /**
+     * Chaining stays on one object: parse and every add or set method change the Builder they are
+     * called on and return that same Builder. They are declared to return Builder rather than
+     * ThemeBinder, so the setters defined only here stay reachable anywhere in a chain.
+     */
     public static class Builder implements ThemeBinder {
 
         /**
-         * Every setter writes into this and returns the same Builder for chaining; build hands its
-         * d() result to a new CookieWrapper.
+         * Every setter writes into this and returns the same Builder for chaining; parse replaces
+         * it as a whole, and build hands its d() result to a new CookieWrapper.
          */
         private u_2.a_2 delegate;
 
@@ -142,18 +148,25 @@
             this.delegate = new u_2.a_2();
         }
 
+        /**
+         * Replaces everything this builder holds with the content of name and returns this builder.
+         * Values set before the call are discarded, not merged; values set after it apply on top of
+         * the parsed content.
+         */
         @NonNull
         @Override
-        public ThemeBinder parse(@NonNull String name) {
-            // Ignores this builder's state: it converts name with u_2.m and returns a different
-            // Builder from toBuilder, so further chained calls act on that new object.
-            return CookieWrapper.of(u_2.m(name))
+        public Builder parse(@NonNull String name) {
+            // The temporary Builder is filled completely before its delegate is taken over, so an
+            // exception from u_2.m or from the copying leaves this builder as it was.
+            Builder parsed = CookieWrapper.of(u_2.m(name))
                     .toBuilder();
+            this.delegate = parsed.delegate;
+            return this;
         }
 
         @NonNull
         @Override
-        public ThemeBinder addParameter(@NonNull String name, @NonNull String value) {
+        public Builder addParameter(@NonNull String name, @NonNull String value) {
             delegate.c(name, value);
             return this;
         }
@@ -172,13 +185,13 @@
         }
 
         @NonNull
-        public ThemeBinder addLine(@NonNull String cookie) {
+        public Builder addLine(@NonNull String cookie) {
             delegate.a(cookie);
             return this;
         }
 
         @NonNull
-        public ThemeBinder addAll(@NonNull List lines) {
+        public Builder addAll(@NonNull List lines) {
             // Lines are added in list order through addLine; an empty list leaves the builder
             // unchanged.
             for (String line : (List<String>) lines) {
@@ -188,43 +201,43 @@
         }
 
         @NonNull
-        public ThemeBinder setDomain(String domain) {
+        public Builder setDomain(String domain) {
             delegate.f(domain);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setPath(String path) {
+        public Builder setPath(String path) {
             delegate.g(path);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setName(String name) {
+        public Builder setName(String name) {
             delegate.h(name);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setValue(String value) {
+        public Builder setValue(String value) {
             delegate.i(value);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setHost(String name) {
+        public Builder setHost(String name) {
             delegate.l(name);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setMaxAge(int maxAge) {
+        public Builder setMaxAge(int maxAge) {
             delegate.r(maxAge);
             return this;
         }
 
         @NonNull
-        public ThemeBinder setComment(String comment) {
+        public Builder setComment(String comment) {
             delegate.w(comment);
             return this;
         }
